The booking screen's model holds the guest's details only as separate input values: first name, last name, street address, city, codes, phone numbers. A layout that wants to show who the stay is booked for must join them itself, and unset values are null, so a half-filled form gives stray commas or the word "null". The model should offer display-ready, read-only text for the guest's name, the address, and a multi-line summary of name, address, email and phone. It should follow the inputs while shown and skip blank parts. Existing fields must behave as before.

The model gives every guest detail its own `MutableLiveData`, such as `lastName`, `city`, `stateCode`, `zipCode` and `displayPhoneNumber`. That suits two-way binding, because each input writes to exactly one field. It does not suit showing the details back to the guest, since no value in the model represents the name or the address as a whole.

The awkward part is null. The fields are created without a value, so each one holds null until something sets it. If the first name is "Ana" and the last name has not been set, plain string concatenation in a binding expression gives "Ana null". An address joined with fixed commas goes wrong in the same way: with street "12 Main St", no city and state "TX", it has either an empty slot between two commas or the word "null". Every layout that joins the fields would need its own conditions for this, and conditions like that are hard to read in XML and hard to test.

So I want the joined texts in the model, next to the fields they come from. `guestFullName` is the name on one line, `guestAddress` is the address on one line, and `guestSummary` puts name, address, email address and phone number on separate lines. All three are declared as `LiveData<String>` rather than `MutableLiveData<String>`, so a two-way binding cannot write to them by mistake. The class comment should say the same, because it describes the model as a holder of two-way variables and these are not meant for input.

The other option is a plain function that returns the joined string on request. It would be shorter, but the screen would show whatever was true when the function was called, and someone would have to call it again after each keystroke. `MediatorLiveData` does this job properly: it observes several sources and updates its own value when one of them changes. It comes from the same lifecycle package as the `MutableLiveData` import, so it needs no new dependency.

All the texts follow the same rule: collect the current values, trim them, drop the empty ones and build a string from the rest. I put that in one private function, `combineParts`, which takes the source fields and a lambda that turns the remaining values into text. The name joins with a space, the address with a comma and a space, and the summary with a line break. Filtering before joining is what removes the stray separators, because a skipped part never reaches `joinToString`.

The address needs one refinement. State and zip code normally read as a pair, so a comma between them would look wrong. I combine those two first with a space and pass the result to the address as a single part. With "12 Main St", "Austin", "TX", "78701" and "US", `guestAddress` becomes "12 Main St, Austin, TX 78701, US". If the zip code is not set, the same input gives "12 Main St, Austin, TX, US". If state and zip code are both blank, the pair is an empty string, and the address drops it like any other blank part.

The phone number has two fields, `phoneNumber` and `displayPhoneNumber`. Judging by the names, the second is probably a formatted version of the first, so the summary should prefer it and use `phoneNumber` when it is blank. The same helper covers this if the lambda takes the first remaining value instead of joining them all. One point has to be checked in the view model: if the entered number is cleared while the display version keeps its old value, the summary goes on showing the old number. The model cannot tell which of the two is current, so whoever sets them has to keep them in step.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. Each combined text therefore has to stand below every field it reads: the name after `lastName`, the address after `zipCode`, and the summary after `displayPhoneNumber`. The helper can stand at the end of the class, since it is a function and reads no property of the model itself.

I do not give the combined texts an initial empty string. Setting a `LiveData` value checks for the main thread, and doing that in an initialiser would make constructing the model depend on the calling thread. Registering sources sets no value. A combined text is therefore null until one of its fields is set and something observes it, and a text view shows null as empty. If fields have been set but all of them are blank, the result is an empty string. A mediator also receives updates only while it is observed, so reading `value` without an observer can return null or an outdated text. That is easy to trip over, so the comment on the helper should mention it.

When an observer becomes active, each source that already has a value triggers its own recomputation, and many of those produce the same text. Comparing the new text with the current one before assigning it avoids notifying the view for nothing. Existing callers are unaffected: the view model creates `BookStayUIModel()` without arguments, the adapter receives an instance, and both the constructor and the present fields stay as they are.

Tests should observe each text, with the rule that runs `LiveData` work synchronously. I would pin the name with only a first name set, the address with and without a zip code, and a value of only spaces being skipped. For the summary, I would check that an unset email address leaves no empty line, that the display phone number wins over the entered one, and that changing the city while observed updates both the address and the summary.

@@ -2,12 +2,17 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sellanix.welvevex.common.views.BaseModel
 
 /**
  * UI model for the book stay screen. It holds the two-way data binding variables
  * for the guest details, their validation errors and the stay summary.
+ *
+ * The guest details are also offered as read-only display texts that follow the input fields.
+ * To change what they show, write to the input fields.
  */
 
 class BookStayUIModel : BaseModel() {
@@ -24,6 +29,13 @@
     val lastName = MutableLiveData<String>()
     val lastNameError = MutableLiveData<Int>()
 
+    /**
+     * First and last name on one line. A name that is missing or blank is left out.
+     */
+    val guestFullName: LiveData<String> = combineParts(firstName, lastName) { names ->
+        names.joinToString(" ")
+    }
+
     val city = MutableLiveData<String>()
     val cityError = MutableLiveData<Int>()
 
@@ -35,10 +47,46 @@
     val zipCode = MutableLiveData<String>()
     val zipCodeError = MutableLiveData<Int>()
 
+    // state and zip code read as a pair, so no comma goes between them
+    private val stateAndZipCode = combineParts(stateCode, zipCode) { codes ->
+        codes.joinToString(" ")
+    }
+
+    /**
+     * Street address, city, state, zip code and country code on one line. Parts that are missing
+     * or blank are left out together with their comma.
+     */
+    val guestAddress: LiveData<String> = combineParts(
+        address,
+        city,
+        stateAndZipCode,
+        countryCode
+    ) { addressParts ->
+        addressParts.joinToString(", ")
+    }
+
     val phoneNumber = MutableLiveData<String>()
     val phoneNumberError = MutableLiveData<Int>()
 
     val displayPhoneNumber = MutableLiveData<String>()
+
+    // the entered number stands in as long as there is no display version
+    private val guestPhoneNumber = combineParts(displayPhoneNumber, phoneNumber) { numbers ->
+        numbers.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Name, address, email address and phone number of the guest, each on its own line. Details
+     * that are missing or blank take up no line.
+     */
+    val guestSummary: LiveData<String> = combineParts(
+        guestFullName,
+        guestAddress,
+        emailAddress,
+        guestPhoneNumber
+    ) { lines ->
+        lines.joinToString("\n")
+    }
 
     val btnEnable = MutableLiveData<Boolean>()
     val wyndhmRewardCheck = MutableLiveData<Boolean>()
@@ -106,4 +154,27 @@
         MutableLiveData<String>() // this is used to display final amount to be paid for all the stay
 
     val isWrNonParticipatingBrand = MutableLiveData<Boolean>()
+
+    /**
+     * Builds a text from the trimmed, non-blank values of [parts], in the given order, and rebuilds
+     * it when one of them changes. The result is only kept up to date while it is observed, so
+     * bind or observe it rather than reading its value directly.
+     */
+    private fun combineParts(
+        vararg parts: LiveData<String>,
+        transform: (List<String>) -> String
+    ): LiveData<String> {
+        val combined = MediatorLiveData<String>()
+        parts.forEach { source ->
+            combined.addSource(source) {
+                val filled = parts.mapNotNull { part -> part.value?.trim() }
+                    .filter { text -> text.isNotEmpty() }
+                val newText = transform(filled)
+                if (newText != combined.value) {
+                    combined.value = newText
+                }
+            }
+        }
+        return combined
+    }
 }
